The ride data screen offers to start a ride whenever none is running, even if the configuration has no vehicle. The user can then begin a ride that belongs to no vehicle. When the vehicle is missing, the main button should take the user to configuration instead of offering a start, and configuring should not be offered twice. A ride that is already running must still be possible to end.

The main button on this screen is chosen from one question only: is `model.running` true? If it is, the button ends the ride and opens the summary. If it is not, the button calls `model.start()`, whatever the configuration holds. A loaded configuration can probably lack a vehicle, since its `vehicle` is nullable, and nothing in this choice looks at that. Configuring is offered further down as a separate button under `!model.running`, so the user sees an unconditional start first and the step they actually need only below it.

I want the choice to have three outcomes: end, start, or configure. The condition for starting belongs in the view model as `canStart`, derived from `configuration?.vehicle`. `configuration` is Compose state, so a getter that reads it is tracked like a direct read, and there is no second field to keep in step. It also answers false while `configuration` is still null, which is the sensible reading before the first load. A stored flag set alongside `running` would work too, but it could drift from the configuration it describes.

I considered simply leaving the main slot empty when there is no vehicle, since the lower button already leads to configuration. That avoids a wrong start but leaves the user without an obvious next step. Putting the configure button in the main slot reuses the existing `DASHBOARD_EMPTY_CONFIGURE` label and `action_to_configuration`, so no new text or navigation is needed. The lower button then has to require `canStart` as well, otherwise two identical buttons appear on one screen. With a vehicle present it stays where it is today.

The order of the conditions matters. `running` has to be checked first, so that a ride already under way can be ended even if its vehicle is missing. Take `running` false and a configuration whose vehicle is null: today the main slot shows the start button and the lower slot shows configure; afterwards the main slot shows configure and the lower one shows nothing for it. With `running` true and the same null vehicle, the result is the end button and no configure button, both now and afterwards. With `running` false and a vehicle set, start and configure both appear, as they do now.

Tests should pin `canStart` as false for a null configuration, false for a configuration without a vehicle and true once one is set, plus the three button outcomes, including the running ride without a vehicle. Coming back from configuration should bring the start button, because the configuration reloads on every resume; whether the coordinator then hands back a fresh object or the same one altered in place still has to be checked, as assigning an equal value would not trigger a redraw by itself. The fragment creates `RideDataViewModelV2` without arguments, and a derived property leaves that construction untouched.

@@ -34,6 +34,13 @@
      */
     var configuration by mutableStateOf<RideConfiguration?>(null)
     var running by mutableStateOf(false)
+
+    /**
+     * Whether the loaded configuration has a vehicle to ride with; false as well while no
+     * configuration is loaded.
+     */
+    val canStart: Boolean
+        get() = configuration?.vehicle != null
 
     /**
      * Reloads on every resume, so a configuration changed on another screen shows when the user
@@ -93,15 +100,20 @@
             )
         },
         {
-            if (model.running) {
-                ActionButton(translated(TranslationKeys.DASHBOARD_RIDE_CONTROL_END_RIDE)) {
+            when {
+                // Checked first, so a running ride can be ended even if its vehicle is missing.
+                model.running -> ActionButton(translated(TranslationKeys.DASHBOARD_RIDE_CONTROL_END_RIDE)) {
                     // The ride ends before navigating, so the summary opens for a ride that has
                     // already ended.
                     model.end()
                     navigation.navigate(R.id.action_to_ride_summary)
                 }
-            } else {
-                ActionButton(translated(TranslationKeys.DASHBOARD_RIDE_CONTROL_START_RIDE)) { model.start() }
+                model.canStart -> ActionButton(translated(TranslationKeys.DASHBOARD_RIDE_CONTROL_START_RIDE)) { model.start() }
+                // Without a vehicle there is nothing to start, so the main button leads to
+                // configuration instead.
+                else -> ActionButton(translated(TranslationKeys.DASHBOARD_EMPTY_CONFIGURE)) {
+                    navigation.navigate(R.id.action_to_configuration)
+                }
             }
         },
         {
@@ -113,8 +125,11 @@
                     navigation.navigate(R.id.action_to_sent_rides_selection, bundleOf("configMode" to false))
                 }
             }
-            // Configuring is offered only while no ride is running.
-            if (!model.running) ActionButton(translated(TranslationKeys.DASHBOARD_EMPTY_CONFIGURE)) { navigation.navigate(R.id.action_to_configuration) }
+            // Configuring is offered only while no ride is running; without a vehicle the main
+            // button already leads there, so it is not repeated here.
+            if (!model.running && model.canStart) {
+                ActionButton(translated(TranslationKeys.DASHBOARD_EMPTY_CONFIGURE)) { navigation.navigate(R.id.action_to_configuration) }
+            }
         },
     )
 }
